The EMPCODSIT08EFD list on a CODCFO record can name companies that do not exist. The check queries TGFEMP but only notices when the query itself fails, so a well-formed list with an unknown company is saved silently. A new record skips the check altogether, so even a badly typed list gets in.

Refuse to save a list containing companies missing from TGFEMP, with a CORE_E06937 error that says which codes are missing. Apply the full list check to new records too. Badly typed lists keep their current message, and updates that leave the field alone stay unchecked.

The list check does most of the work already and then ignores the answer. It confirms that the text holds only digits, whitespace and commas, wraps it in an IN clause and runs a SELECT COUNT(1) against TGFEMP. The result of executeQuery goes nowhere, so the query serves only as a syntax test: it either raises an exception, which becomes CORE_E06937, or it passes. Whether the companies exist is never considered. On top of that, the insert path ends once GRUPOCFO is filled and never reaches this check.

Take the list "1, 99", with company 1 registered and 99 not. Today the clause is IN (1, 99), the count comes back as 1, nobody reads it, and the record is saved with a reference to a company that does not exist. With the new behaviour the typed codes form the set 1 and 99, the query returns 1, that one is taken out, and the save is refused with "As seguintes empresas não estão cadastradas: 99."

The cheapest idea would be to keep the count and compare it with the number of codes typed. I reject it for two reasons. A repeated code such as "1, 1" gives a count of 1 against two typed entries, so a list that is accepted today would be refused. A count also cannot say which company is wrong, and that is what the user needs in order to correct a long list. Selecting CODEMP and removing each returned row from the typed set solves both: "1, 1" collapses to a single entry, which company 1 clears.

I use a TreeSet rather than a hash set because BigDecimal's equals takes scale into account while its compareTo does not. The driver probably returns CODEMP with scale zero, but I would rather not have the check depend on that. Ordering by value also means the missing codes appear in ascending order with no repeats, and "01" is matched with company 1, just as the database matches it.

Where the new error is raised matters. The catch block turns every exception from the query section into the generic message about companies not being typed correctly, so an error thrown there would lose the codes it carries. I therefore only collect the missing ones inside the try and raise the error after the finally, once the session has been closed. The error code stays CORE_E06937, since this is the same field failing the same kind of check; only the text differs.

Malformed lists must keep their present outcome. "1,,3" passes the pattern but is not valid SQL, so the query fails first and the generic message follows as before. I turn the pieces into numbers only after the query has run, still inside the try, so if some odd spacing ever got past the database but not past BigDecimal, it would also end in that generic message instead of a raw NumberFormatException.

For inserts I call the same method after the group has been filled, which keeps the CODCFO error ahead of any complaint about the list. No test for a changed field is needed there, because a new record has no earlier list. A null or empty list still passes, so records that do not use the field are unaffected. What callers will notice is that an insert carrying a malformed or unknown list, accepted until now, is refused. Any import routine that creates these records probably deserves a look for that reason. On update the check remains tied to a change in the field, so an old record holding an unknown company can still be saved for other edits.

Tests should pin down an insert and an update with "1, 99" where 99 is missing, checking that the message names 99 and not 1. They should also cover "1, 1" and "01" passing when company 1 exists, two missing codes given in descending order and reported in ascending order, "1,,3" keeping the generic text, and an insert with an empty list going through.

@@ -1,8 +1,8 @@
 /*
  * Persistence listener for records keyed by CODCFO. Before insert and update it requires a numeric
- * CODCFO and fills an empty GRUPOCFO from its first digit. On update it also checks the
- * EMPCODSIT08EFD company list, but only when that field changes. Before delete it removes the
- * TermoAcordoApuracao rows that share the code.
+ * CODCFO and fills an empty GRUPOCFO from its first digit. It also checks the EMPCODSIT08EFD
+ * company list, whose companies must all exist in TGFEMP: always on insert, on update only when
+ * that field changes. Before delete it removes the TermoAcordoApuracao rows that share the code.
  */
 package br.com.meldaria.modelcore.comercial.listener;
 
@@ -21,6 +21,9 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings("serial")
 public class ClassificacaoFiscalOperacaoListener extends PersistenceEventAdapter {
@@ -44,6 +47,9 @@
 			cfopVO.setProperty("GRUPOCFO",
 					new BigDecimal(codCfo.toString().substring(0, 1) + "00"));
 		}
+
+		// A new record has no earlier list to compare with, so a filled list is always checked.
+		validaEmpCodSit08EFD(cfopVO);
 	}
 
 	@Override
@@ -80,7 +86,8 @@
 
 	/**
 	 * A null or empty list passes without checks. Otherwise it may hold only digits, spaces and
-	 * commas, and is then tried as an IN clause against TGFEMP.
+	 * commas, and is then tried as an IN clause against TGFEMP. Companies that are not registered
+	 * there are refused, and the error names them.
 	 */
 	public void validaEmpCodSit08EFD(DynamicVO cfopVO) throws Exception {
 		String empCodSit = cfopVO.asString("EMPCODSIT08EFD");
@@ -89,18 +96,30 @@
 			if (!empCodSit.matches("[0-9\\s,]+")) {
 				throw SKError.registry(TSLevel.ERROR, "CORE_E06937", new Exception("As empresas não foram digitadas corretamente."));
 			}
+			String[] codigos = empCodSit.split(",");
+			// Sorted and without repeats. TreeSet compares by value, so the scale does not matter.
+			Set<BigDecimal> naoCadastradas = new TreeSet<BigDecimal>();
 			empCodSit = "IN (" + empCodSit + ")";
 			JdbcWrapper jdbc = null;
 			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 			try {
 				jdbc = dwfEntityFacade.getJdbcWrapper();
 				NativeSql sql = new NativeSql(jdbc);
-				sql.appendSql("SELECT COUNT(1) FROM TGFEMP ");
+				sql.appendSql("SELECT CODEMP FROM TGFEMP ");
 				// For "1, 3" this builds WHERE CODEMP IN (1, 3). A list that passes the pattern
 				// but is not valid SQL, such as "1,,3", makes the query fail and gets the same
 				// CORE_E06937 error.
 				sql.appendSql("WHERE CODEMP " + empCodSit);
-				sql.executeQuery();
+				ResultSet rset = sql.executeQuery();
+
+				// Starts with every company typed and drops the ones found.
+				for (String codigo : codigos) {
+					naoCadastradas.add(new BigDecimal(codigo.trim()));
+				}
+				while (rset.next()) {
+					naoCadastradas.remove(rset.getBigDecimal("CODEMP"));
+				}
+				rset.close();
 
 			} catch (Exception e) {
 				throw SKError.registry(TSLevel.ERROR, "CORE_E06937", new Exception("As empresas não foram digitadas corretamente."));
@@ -109,6 +128,18 @@
 				// fails.
 				JdbcWrapper.closeSession(jdbc);
 			}
+
+			// Thrown outside the try, so the catch above does not replace the message.
+			if (!naoCadastradas.isEmpty()) {
+				StringBuilder lista = new StringBuilder();
+				for (BigDecimal codEmp : naoCadastradas) {
+					if (lista.length() > 0) {
+						lista.append(", ");
+					}
+					lista.append(codEmp);
+				}
+				throw SKError.registry(TSLevel.ERROR, "CORE_E06937", new Exception("As seguintes empresas não estão cadastradas: " + lista + "."));
+			}
 		}
 	}
 
